When someone taps delete on an unreleased notice, the confirmation only asks "确定要删除吗？". It does not say which notice is meant, or that a recording or attachments are deleted along with it. Local deletion cannot be undone, so a mis-tap on the wrong row is easy to confirm by accident.

The dialog should name the notice by its title, shortened if very long, and state whether a recording goes too and how many attachments. A notice with a blank title and nothing extra keeps today's wording. Failing to read the attachments must not stop the dialog from opening.

The delete branch builds its NewConfirmAlertDialog with a fixed question, "确定要删除吗？", and the two button labels. Nothing in that text depends on the row, although the position is already at hand there. The class description spells out how much a confirmation costs: the voice file, the attachment files and rows, the receiver rows and the notice row all go. So the user agrees to a fairly broad removal on the strength of a sentence that is identical for every notice.

The need comes from the shape of the list. Rows sit close together and the delete control belongs to a single row, so hitting the neighbour's control is an ordinary slip. Once the dialog is up, nothing in its text lets the user catch that slip. The title is the natural identifier, since it is what people read in the list, and the recording and attachments are the parts of the loss that a title alone does not reveal.

I want the text built inside the adapter, in one private method that takes the position and returns the whole message. The alternative is to have the caller supply the wording through a listener or a constructor argument, but NoticeFragment already constructs this adapter with two listeners, and it has no reason to learn about attachment rows just to phrase a question. Keeping it private leaves the constructor, getDatas and resetData exactly as the fragment uses them. The button labels and their colours also stay as they are.

Take a voice notice titled "期末考试安排" with two attachments. Today the dialog shows "确定要删除吗？". With the new method it shows "确定要删除“期末考试安排”吗？" and, on a second line, "录音和2个附件将一并删除。". A notice that is not a voice notice and has three attachments gets "3个附件将一并删除。" as its second line, with no mention of a recording. A notice with a blank title, no recording and no attachments still gets "确定要删除吗？" and nothing more, so the plain wording survives wherever there is nothing to add.

Titles need some care. A null title, or one made only of spaces, would give an empty pair of quotation marks, so after trimming I fall back to the plain question. A very long title could crowd the dialog, so I cut at 20 characters and append an ellipsis: a title of 25 characters shows its first 20, while one of exactly 20 is shown whole. I count code points rather than char units, because a cut in the middle of an emoji would leave a broken symbol at the end.

Counting attachments means a database read at the moment of the tap, and that read can fail. It would be wrong for the explanation to block the action, so the whole construction sits in a try block that prints the stack trace, as error handling is done in this class, and returns whatever message is complete by then. If the lookup throws, the user sees the titled question without the second line. I prefer that to announcing only the recording, which would suggest there are no attachments. Reading the entity from mDatas belongs inside the same block, so a stale position yields the plain question instead of a crash on tap.

The description at the top of the class says only that a delete tap opens a confirmation dialog, so it should also mention what the dialog now tells the user. Two things still have to be checked on a device: that the dialog's text view wraps and honours the line break, and that the entities in the list carry their content type, which they probably do because they come from the local store.

Tests should pin the message for these combinations: recording with attachments, recording alone, attachments alone, and neither. Beyond that I would cover a null title, a title of spaces, titles of 20 and 21 characters, and an attachment lookup that throws, where the titled question must still come back. Cancelling should continue to delete nothing, which is worth one check by hand because the new text is assembled before the user has decided anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for notices saved locally but not yet released, showing title, creation
  * time and a coloured release-state label, with a swipe layout hiding a delete button. Row taps go
- * to OnItemClickListener. A delete tap opens a confirmation dialog. On confirm, it removes the
+ * to OnItemClickListener. A delete tap opens a confirmation dialog that names the notice and says
+ * whether a recording or attachments go with it. On confirm, it removes the
  * notice's voice file, attachment files and rows, receiver rows, and the notice row through the
  * DAOs, then calls OnItemDeleteClickListener so the caller can update its list. resetData swaps in
  * a new list and redraws every row.
@@ -36,6 +37,11 @@
 
 public class NoticeUnReleasedListAdapter extends RecyclerView.Adapter<NoticeUnReleasedListAdapter.UnReleasedViewHolder> implements View.OnClickListener{
 
+	/**
+	 * Longest part of a title, in characters, that the delete confirmation shows.
+	 */
+	private static final int DELETE_TITLE_MAX_LENGTH = 20;
+
 	private Context mContext;
     private List<NoticeEntity> mDatas;
 	private OnItemClickListener mOnItemClickListener;
@@ -138,6 +144,38 @@
 
     }
 	
+	/**
+	 * Builds the confirmation text for the notice at the given position. A blank title leaves the
+	 * plain question, and the second line appears only when a recording or attachments go too. If
+	 * the attachments cannot be read, that line is left out and the dialog still opens.
+	 */
+	private String buildDeleteMessage(int position) {
+		String message = "确定要删除吗？";
+		try {
+			NoticeEntity entity = mDatas.get(position);
+			String title = entity.getTitle() == null ? "" : entity.getTitle().trim();
+			if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX_LENGTH) {
+				title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "…";
+			}
+			if (title.length() > 0) {
+				message = "确定要删除“" + title + "”吗？";
+			}
+
+			boolean hasVoice = entity.getContentType() == NoticeContentTypeEnum.Voice.getValue();
+			int attachCount = new NoticeAttachDao(mContext).findAttachListByNoticeId(entity.getId()).size();
+			if (hasVoice || attachCount > 0) {
+				String extras = hasVoice ? "录音" : "";
+				if (attachCount > 0) {
+					extras += (hasVoice ? "和" : "") + attachCount + "个附件";
+				}
+				message += "\n" + extras + "将一并删除。";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
 	 public List<NoticeEntity> getDatas() {
 	        return mDatas;
 	    }
@@ -159,7 +197,7 @@
 	        case R.id.notice_unreleased_list_item_delete:
 				// Nothing is deleted here; all removal happens in the confirm callback below.
 				final NewConfirmAlertDialog newConfirmAlertDialog = new NewConfirmAlertDialog(mContext,
-						"确定要删除吗？","确定","取消");
+						buildDeleteMessage(position),"确定","取消");
 				newConfirmAlertDialog.setConfirmButtonTextColor(R.color.royalblue);
 				newConfirmAlertDialog.setCancelButtonTextColor(R.color.gray);
 				newConfirmAlertDialog.showDialog(new View.OnClickListener() {
